The team schedule list always shows every entry it is given. A screen that wants only the matches leading to the "chat", "outs" or "score" tab has to sort them by game status itself, repeating a rule that the list already applies on click. Let a screen narrow the list to one of these tabs and return to the full list without supplying the data again. By default, everything stays listed.

At present setData clears dataList, copies the whole incoming list into it and calls notifyDataSetChanged. dataList is both the only copy of the data and the source of the rows, so there is no way to hide some entries and bring them back later. A screen that wants a narrower list has to build it outside and call setData again, and for that it needs to know how gameStatus maps to a tab. That mapping exists only as an if/else chain inside the click listener, where nothing else can use it.

I keep two lists. allData holds everything from the last setData call, and dataList remains the list behind getItemCount and onBindViewHolder, now holding only the entries that pass the filter. Both setData and the new showOnlyTab end in the same refreshRows, so a chosen tab survives fresh data and a change of tab needs no new data. The status mapping moves into tabFor, which the click listener and the filter both call. A row listed under "outs" therefore opens on "outs", as long as its status has not changed since the rows were built.

I considered filtering on the raw gameStatus value instead. The click rule treats everything except "L" and "F" as one group, null included, and a caller filtering by raw status would have to know all those other values to collect that group. Filtering by tab puts each entry in exactly one of three groups. It also lets null mean "no filter", which would be ambiguous if null were a status to filter on.

Take four entries with the statuses "L", "F", "F" and null. Today getItemCount returns 4 whatever the screen wants. With the new code it still returns 4 until a tab is chosen. After showOnlyTab("outs") it returns 2, and position 0 is the second entry of the original list. After showOnlyTab("score") it returns 1, the entry with the null status. showOnlyTab(null) brings back all four in their original order, because filterTo keeps the order. A name that is none of the three tabs gives an empty list, which I find acceptable for an argument that matches nothing.

TeamScheduleChildFragment creates the adapter with no arguments and passes its list to setData. It never chooses a tab, so it keeps getting every row. The click still reads bean.gameStatus at the moment of the tap and still tracks after navigation. Only the comment there has to change, since the listener no longer has branches to speak of. A test should pin down the three groups including null, a filter that stays in force across a second setData, the return to the full list, and setData(null) leaving no rows with a filter set.

@@ -21,41 +21,50 @@
 
 class TeamScheduleAdapter : RecyclerView.Adapter<TeamScheduleAdapter.ItemViewHolder>() {
 
+    // allData keeps every entry from setData. dataList holds the rows that pass tabFilter.
+    private val allData = arrayListOf<TeamScheduleBean>()
     private val dataList = arrayListOf<TeamScheduleBean>()
+    private var tabFilter: String? = null
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     fun setData(list: MutableList<TeamScheduleBean>?) {
+        allData.clear()
+        if (null != list) {
+            allData.addAll(list)
+        }
+        refreshRows()
+    }
+
+    // Lists only the matches that open on the given tab ("chat", "outs" or "score"). Null lists all.
+    fun showOnlyTab(tab: String?) {
+        tabFilter = tab
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         dataList.clear()
-        if (null != list) {
-            dataList.addAll(list)
-        }
+        allData.filterTo(dataList) { tabFilter == null || tabFor(it.gameStatus) == tabFilter }
         notifyDataSetChanged()
+    }
+
+    // Any status other than "L" and "F", null included, falls through to "score".
+    private fun tabFor(gameStatus: String?): String = when (gameStatus) {
+        "L" -> "chat"
+        "F" -> "outs"
+        else -> "score"
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val bean = dataList[position]
         holder.binding.bean = bean
         holder.binding.root.setOnClickListener {
-            val gameStatus = bean.gameStatus
-            // Status "L" opens the "chat" tab and "F" opens the "outs" tab. Any other value, null
-            // included, falls through to "score".
-            if (gameStatus == "L") {
-                MatchDetailActivity.open(
-                    it.context, "", bean.id.toString(), "chat"
-                )
-            } else if (gameStatus == "F") {
-                MatchDetailActivity.open(
-                    it.context, "", bean.id.toString(), "outs"
-                )
-            } else {
-                MatchDetailActivity.open(
-                    it.context, "", bean.id.toString(), "score"
-                )
-            }
-            // Tracking runs after navigation on every click, whichever branch was taken. The
+            MatchDetailActivity.open(
+                it.context, "", bean.id.toString(), tabFor(bean.gameStatus)
+            )
+            // Tracking runs after navigation on every click, whichever tab was opened. The
             // payload is the JSON text holding the two ids.
             val data = JSONObject()
             data["matchID"] = bean.id
